The map screen tests cover only part of what the screens promise. A fetch that fails and then works on its retry is never tested; only the path where both attempts fail is. Refusing the location permission is never tested. Only the first pharmacy's snippet is checked. The pharmacy camera is only required to contain the markers, not to fit them. Only one parking lot's info window is compared. The tests should cover the successful retry and the refused permission, and should check every marker, every info window and the fitted camera. This matters because regressions in those paths would currently pass unnoticed.

The map tests reach each map through its fragment's getMapAsync and then inspect markers and the last camera update. Several checks cover only part of what the screens do. Some paths are not tested at all. I want to close those gaps without loosening any existing assertion.

The biggest gap is in the retry logic. failedFetchIsRetriedOnceThenShowsError stops StubServer and keeps it down for the whole test. So it proves that the taxi retry comes 30 s on and the parking retry 60 s on, and that each one ends in its error toast. It never shows that a retry actually recovers. If the retry task were scheduled but did nothing, or reused a stale failed answer, or forgot to draw the markers, that test would still pass, because it only looks at toasts. The point of a retry is that the second attempt can succeed, so that path needs its own test.

The new retry test starts the same way: stop the server, open the taxi/parking screen, and wait until both first failures have queued their retries. The waiting code in the existing test bekles until the last scheduled task is at least 59 s past SystemClock.uptimeMillis(), sleeps 200 ms, and then idles the main looper. The second test needs exactly that sequence, so I move it into a small static helper next to the other helpers. Its comment explains why a task 59 s out means both failures have been handled. The failing test then calls it. That test keeps its assertNull on the latest toast right after the helper and the comment about running only due tasks, so it checks exactly what it checked before.

After the wait, the success test checks that no toast has appeared and that both maps are still empty. Then it starts StubServer again and advances the looper 30 s. Now the taxi map must reach five markers with the same snippets as the first test, in the same order, and with the same camera corners. At that point the parking map must still have no markers, because its retry is 30 s further out. After another 30 s the parking map must reach six markers with its own known corners, and still no toast may exist. Take the example of the first 30 s step. Under the failing test it ends in the toast "Bir hata oluştu, lütfen tekrar deneyin.". Under the new test the same step ends in five markers and no toast. That contrast is exactly the behaviour a retry exists for.

Restarting the server mid-test changes the cleanup. The existing finally block calls StubServer.start() unconditionally. In the new test the server is started again inside the try, and I do not want to rely on start being safe to call twice. So a boolean records whether the server is still stopped, and the finally block restarts it only in that case. If an assertion fails before the restart, the server still comes back up for the remaining tests. The file header currently says the server is stopped in one test and restarted in its finally block. That is no longer true, so the header must describe both tests.

The five taxi snippets are now needed in three tests. The first test, the retry test and the new permission test all check them. Copying the literal list three times would let them drift apart, so I keep the list once as a static final field at the top of the class. The first test then compares against that field. It asserts the same five values in the same order as before.

Camera bounds are the second weak spot. kameraSigdirildi compares the bounds with fixed corners. The taxi test's own comment says those corners span exactly the five markers, but nothing checks that claim against the markers themselves. If a stop moved to the edge of the box, or a marker landed outside it, the fixed corners would still match. For the pharmacies the check is looser still. The group changes with the day of the year, so no fixed corners are possible. The test therefore only asks that the bounds contain every marker, and a box around the whole province would satisfy it.

So I add a helper that works from the markers. It asserts that every marker position lies inside the last bounds. It tracks the lowest and highest latitude and longitude, and it requires the south-west corner to equal the lowest latitude and longitude and the north-east corner to equal the highest. It starts from Double.MAX_VALUE and its negation, so any marker updates every extreme. It uses LatLng's latitude and longitude fields, Marker.getPosition and LatLngBounds.contains from the maps library already in use.

For the pharmacies this helper replaces the contains loop. It still asserts contains for every marker, so nothing is loosened, and it adds that each edge is touched. Take day 100: 100 % 3 is 1, so the shown markers are Alsancak Eczanesi and Buca Eczanesi. Today any box holding both positions passes. With the helper, the southern edge must sit at the lower of the two latitudes and the western edge at the lower of the two longitudes. For the taxi and parking tabs the helper runs next to the existing fixed-corner checks. The fixed numbers pin the data, and the helper pins the fit. The parking comment does not say its corners come from the markers alone, but they probably do, just as they do for taxis. I will have to confirm that when the test runs.

The pharmacy snippet check has the same kind of gap. The comment says each snippet holds text, a line break and a "0232 " number, yet the regex is applied only to get(0). I loop over all markers and pass the title as the assertion message, so a failure names the pharmacy. The regex stays exactly as it is.

The parking info window check compares only child 1 of the map view's first child with marker 1, the Alsancak lot. The existing comment treats child 1 as the window of marker 1, so child i is probably the window of marker i. I compare every child's title and snippet with its marker, for all six lots. That still covers Alsancak, so the old check is kept, and a wrong mapping for the green or red lots would now show up too. I update the comment to state the index rule and still point out that child 1 is Alsancak.

The last gap is the refused permission. grantingLocationTurnsOnTheLocationLayer answers the last request with grants and expects at least one location layer to turn on. Nothing checks the opposite answer. A new test takes the last request, grants nothing to the application, and answers with PackageManager.PERMISSION_DENIED for both permissions. That needs the PackageManager import from the Android SDK the file already builds on. Then neither map may have its location layer on. The same answer must not stop the taxi stops from loading, so the test also waits for the five markers and compares their snippets. A permission handler that threw or bailed out early would break that.

One edge case concerns the lambdas in the retry test. The two maps are declared once and never reassigned, so they are effectively final. The helper's bekle probably runs the main looper's due tasks while it polls. That is why the failing test can observe toasts between idleFor calls without advancing the clock, and the new test depends on the same behaviour so the parking retry stays unfired until the second idleFor.

The remaining expectations stay as they are. The snippet order, the Alsancak title and snippet text, the hues, the group rotation and every toast text are unchanged. Only new assertions are layered on top.

@@ -3,8 +3,9 @@
  * and the on-duty pharmacy screen. Each map is obtained through its fragment's getMapAsync and
  * checked through its markers and the bounds of its last camera update. Fetched answers reach the
  * main looper later, so tests either hand bekle a condition or drive the looper and its clock
- * directly to reach scheduled retries. StubServer is stopped in one test to make every fetch fail,
- * and is restarted in its finally block.
+ * directly to reach scheduled retries. StubServer is stopped in two tests to make fetches fail: one
+ * keeps it down so the retries fail as well, the other starts it again before the retries fire so
+ * they succeed. Either way it is running again once the test ends.
  */
 package com.miveto.izmirulasim;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 import stubserver.StubServer;
 
 public class HaritaTest extends UygulamaTesti {
+
+    /** The taxi stops' snippets, in the answer's order. */
+    static final List<String> TAKSI_DURAKLARI = Arrays.asList("Konak Taksi", "Alsancak Liman Taksi", "Karşıyaka Çarşı Taksi",
+            "Bornova Metro Taksi", "Göztepe Sahil Taksi");
 
     /**
      * With this action, tab 0 is the taxi stop map and tab 1 is the parking lot map.
@@ -85,14 +91,46 @@
         assertEquals(new LatLng(kuzey, dogu), bounds.northeast);
     }
 
+    /**
+     * Requires the last camera bounds to be exactly the smallest box around the map's markers:
+     * every marker inside, and each edge touched by at least one marker.
+     */
+    static void kameraMarkerlariKapsar(GoogleMap map) {
+        LatLngBounds bounds = map.getLastCameraUpdate().bounds;
+        double guney = Double.MAX_VALUE, bati = Double.MAX_VALUE, kuzey = -Double.MAX_VALUE, dogu = -Double.MAX_VALUE;
+        for (Marker m : map.getMarkers()) {
+            LatLng p = m.getPosition();
+            assertTrue(m.getTitle(), bounds.contains(p));
+            guney = Math.min(guney, p.latitude);
+            bati = Math.min(bati, p.longitude);
+            kuzey = Math.max(kuzey, p.latitude);
+            dogu = Math.max(dogu, p.longitude);
+        }
+        assertEquals(new LatLng(guney, bati), bounds.southwest);
+        assertEquals(new LatLng(kuzey, dogu), bounds.northeast);
+    }
+
+    /**
+     * Waits until both first fetches have failed and queued their retries, the taxi stops' 30 s
+     * on and the parking lots' 60 s on, then runs only the tasks already due.
+     */
+    static void ilkHatalariBekle(Looper main) throws InterruptedException {
+        // A task at least 59 s out means the parking lots' 60 s retry is queued, so both first
+        // failures have been handled.
+        bekle(() -> shadowOf(main).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 59_000);
+        Thread.sleep(200);
+        shadowOf(main).idle();
+    }
+
     @Test
     public void taxiStopsWithCoordinatesBecomeMarkers() throws Exception {
         GoogleMap map = sekmeHaritasi(taksiOtopark(), 0);
         // Five markers, with snippets in the answer's order. The camera bounds below span exactly
         // these five markers.
         bekle(() -> map.getMarkers().size() == 5);
-        assertEquals(Arrays.asList("Konak Taksi", "Alsancak Liman Taksi", "Karşıyaka Çarşı Taksi", "Bornova Metro Taksi", "Göztepe Sahil Taksi"), snippets(map));
+        assertEquals(TAKSI_DURAKLARI, snippets(map));
         kameraSigdirildi(map, 38.3990, 27.0870, 38.4580, 27.2130);
+        kameraMarkerlariKapsar(map);
     }
 
     @Test
@@ -117,12 +155,17 @@
         assertEquals("Boş park yeri : 10\nLPG durumu  : İzin verilir\n\nPazartesi: 07:00-23:00, Salı: 07:00-23:00, Çarşamba: 07:00-23:00, "
                 + "Perşembe: 07:00-23:00, Cuma: 07:00-23:00, Cumartesi: 08:00-23:00, Pazar: Kapalı", alsancak.getSnippet());
         kameraSigdirildi(map, 38.3985, 27.0862, 38.4626, 27.2192);
+        kameraMarkerlariKapsar(map);
         // The map shows each lot through CustomInfoWindowAdapter, with every line of its snippet.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().getFragments().get(1)
                 .getChildFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
-        // Child 1 of the map view's first child is the info window of marker 1, the Alsancak lot.
-        assertEquals(alsancak.getSnippet(), ((TextView) rows.getChildAt(1).findViewById(R.id.snippet)).getText().toString());
-        assertEquals(alsancak.getTitle(), ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Child i of the map view's first child is the info window of marker i; child 1 is the
+        // Alsancak lot. Every lot's window must match its marker.
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            Marker m = map.getMarkers().get(i);
+            assertEquals(m.getSnippet(), ((TextView) rows.getChildAt(i).findViewById(R.id.snippet)).getText().toString());
+            assertEquals(m.getTitle(), ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -159,12 +202,8 @@
             taksiOtopark();
             // The first failures schedule the retries: the taxi stops' 30 s on, the parking lots' 60 s on.
             Looper main = Looper.getMainLooper();
-            // A task at least 59 s out means the parking lots' 60 s retry is queued, so both first
-            // failures have been handled.
-            bekle(() -> shadowOf(main).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 59_000);
-            Thread.sleep(200);
             // Running only the tasks already due fires neither retry, so no toast may appear yet.
-            shadowOf(main).idle();
+            ilkHatalariBekle(main);
             assertNull(ShadowToast.getLatestToast());
             // 30 s on, the taxi retry fails too and shows the general error; another 30 s on, the
             // parking retry fails with its own message. Each fetch is therefore retried once.
@@ -174,6 +213,39 @@
             bekle(() -> "Otopark bilgileri alınamadı.".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             StubServer.start();
+        }
+    }
+
+    @Test
+    public void failedFetchSucceedsOnRetry() throws Exception {
+        StubServer.stop();
+        boolean durduruldu = true;
+        try {
+            FragmentActivity activity = taksiOtopark();
+            Looper main = Looper.getMainLooper();
+            // The first failures only queue their retries: no toast yet, and neither map has a
+            // marker.
+            ilkHatalariBekle(main);
+            assertNull(ShadowToast.getLatestToast());
+            GoogleMap taksi = sekmeHaritasi(activity, 0), otopark = sekmeHaritasi(activity, 1);
+            assertTrue(taksi.getMarkers().isEmpty() && otopark.getMarkers().isEmpty());
+            // The server is back before either retry fires, so each retry gets the full answer.
+            StubServer.start();
+            durduruldu = false;
+            // 30 s on, the taxi retry draws the same stops and camera as a first fetch would.
+            shadowOf(main).idleFor(Duration.ofSeconds(30));
+            bekle(() -> taksi.getMarkers().size() == 5);
+            assertEquals(TAKSI_DURAKLARI, snippets(taksi));
+            kameraSigdirildi(taksi, 38.3990, 27.0870, 38.4580, 27.2130);
+            // The parking retry is still 30 s out, so its map stays empty until then.
+            assertTrue(otopark.getMarkers().isEmpty());
+            shadowOf(main).idleFor(Duration.ofSeconds(30));
+            bekle(() -> otopark.getMarkers().size() == 6);
+            kameraSigdirildi(otopark, 38.3985, 27.0862, 38.4626, 27.2192);
+            // A retry that succeeds shows no error.
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            if (durduruldu) StubServer.start();
         }
     }
 
@@ -189,6 +261,20 @@
         // Only the last request was answered, so at least one of the two maps turns its location
         // layer on, whichever tab made that request.
         assertTrue(taksi.isMyLocationEnabled() || otopark.isMyLocationEnabled());
+    }
+
+    @Test
+    public void refusingLocationLeavesTheLocationLayerOff() throws Exception {
+        FragmentActivity activity = taksiOtopark();
+        GoogleMap taksi = sekmeHaritasi(activity, 0), otopark = sekmeHaritasi(activity, 1);
+        // The last request is answered refused, and nothing is granted to the application.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Neither map may turn its location layer on, and the taxi stops still arrive.
+        assertFalse(taksi.isMyLocationEnabled() || otopark.isMyLocationEnabled());
+        bekle(() -> taksi.getMarkers().size() == 5);
+        assertEquals(TAKSI_DURAKLARI, snippets(taksi));
     }
 
     @Test
@@ -204,10 +290,10 @@
         // The group is the day of the year modulo 3; for example day 100 gives index 1, the
         // Alsancak and Buca pharmacies, in that marker order.
         assertEquals(Arrays.asList(groups[LocalDate.now().getDayOfYear() % 3]), shown);
-        // Each snippet is expected to hold some text, a line break, then a number starting with
-        // "0232 ".
-        assertTrue(map.getMarkers().get(0).getSnippet().matches(".+\\n0232 .+"));
-        // The camera's last bounds must contain every pharmacy marker.
-        for (Marker m : map.getMarkers()) assertTrue(map.getLastCameraUpdate().bounds.contains(m.getPosition()));
+        // Every snippet holds some text, a line break, then a number starting with "0232 ".
+        for (Marker m : map.getMarkers()) assertTrue(m.getTitle(), m.getSnippet().matches(".+\\n0232 .+"));
+        // The group changes by day, so the camera's last bounds are checked against the markers
+        // themselves: every pharmacy inside, and each edge touched by one.
+        kameraMarkerlariKapsar(map);
     }
 }
